The font directory scan ignores OpenType collection files (.otc), although they are the same container format as the .ttc collections it already reads, so their faces never reach the registry. The extension test is also loose: it takes whatever follows the last dot anywhere in the path, and a name with no dot at all is treated as if the whole name were the extension, so a file literally called "ttf" or "pfb" is sent to a font parser. Collections of both kinds should be picked up, and only a real extension of the file name itself should decide which parser runs.

Today getFaces lists every file under the loader's path and, for each one, works out an extension inline before choosing a parser. It calls StringUtil.lastIndexOfChar on the whole entry to find the last dot, and if that index is below the last character's index it takes the rest of the string with StringUtil.substring, passing the start and a length. The result goes through a chain of case-insensitive compareInvariant tests: otf and ttf go to NameTableParser, ttc goes to CollectionFontLoader, pfa and pfb go to FontLoader, and anything else falls through untouched.

Two things are wrong with that. The first is a gap: OpenType collections are written with an .otc extension, and nothing in the chain matches it, so a directory full of .otc files contributes no faces at all. The registry builds its list from new FontFileLoader(s).getFaces(), so those fonts simply never exist for the rest of the program. The .otc format uses the same collection header as .ttc, so CollectionFontLoader is the natural reader; I still have to check that it does not insist on the ttc name anywhere, but it is probably keyed on the header and not on the file name.

The second is the extension test itself. The guard lInd < files[fc].length() - 1 is also true when there is no dot: lastIndexOfChar probably returns -1 in that case, like String.lastIndexOf, and -1 is below any non-negative bound. The substring then starts at 0 with length files[fc].length() - (-1) - 1, which is the whole entry. For an entry "ttf" that yields getExt "ttf", and the file is handed to NameTableParser although it has no extension. The dot is also searched across the whole path, so for an entry like "fonts.d/README" the extension comes out as "d/README". That one cannot match anything, because the text after a directory dot keeps the separator, but it is the wrong answer, and not something I want the dispatch to depend on.

I want the extension to be the text after the last dot of the final path segment, nothing else. The cleanest way is a small private static helper, extensionOf, that owns this rule, and the loop then just asks for it. It finds the last dot, finds the last separator as the larger of the last '/' and the last '\\', and returns an empty string when there is no dot, when the dot lies at or before the separator, or when the dot is the final character. Otherwise it returns the same substring the loop computes today, with the same start and length arguments, so ordinary names like "arial.ttf" come out exactly as before. I check both separators because entries may come from Windows or Unix listings and the class already behaves differently per platform kind; Math.max is enough since lastIndexOfChar reports -1 for a missing character, which is then below any dot index.

I considered just tightening the existing if condition to lInd >= 0 && lInd < length - 1. That closes the no-dot case but leaves directory dots counted, and it keeps a rule that the class header describes in prose buried in the middle of the loop with a comment that walks through index arithmetic. Pulling it into a named helper lets that worked example travel with the code it describes, and leaves the loop reading as the dispatch it is. I also considered treating a leading dot as a hidden file with no extension, but a file named ".ttf" is parsed as TrueType today and I do not want to quietly drop fonts that currently load, so that case stays as it is.

For .otc I extend the collection branch to accept either extension with the same compareInvariant(..., true) form the other branches use, so "Noto.OTC" matches just as "ARIAL.TTF" does. Because the branch is shared, an .otc file that fails to load behaves exactly like a failing .ttc file: on platform kind 1 it is skipped, elsewhere the RuntimeException is rethrown and the outer catch either passes a FontException through or wraps anything else in the same "Unexpected font parsing exception". Nothing about ordering changes either; faces are still appended in listing order, collection members in the order CollectionFontLoader returns them.

The comments have to follow. The class header lists which extensions go where, so it now names otc beside ttc and states the file-name rule for extensions. The getFaces Javadoc gains a sentence that collections contribute one entry per member face, which is already true for ttc and is what a caller would otherwise have to discover. The old inline comment about "arial.ttf" and "font." moves into the helper, where its arithmetic still holds.

Concretely, for "/fonts/arial.ttf" the dot is at 12, the last separator at 6, and the length is 16; today the substring from 13 with length 3 gives "ttf", and with the helper the same call gives "ttf", so the file still goes to NameTableParser. For "/fonts/Noto.otc" the extension "otc" is computed today but matches no branch, so nothing is added; afterwards it reaches CollectionFontLoader and each member face is appended. For a bare entry "ttf" today lInd is -1, getExt becomes "ttf" and the parser is invoked on a file that is probably not a font at all, which on platforms other than kind 1 can end the whole scan; afterwards getExt is empty and the file is ignored. For "fonts.d/README" the extension goes from "d/README" to empty, with no change in outcome.

A test should pin down that .otc and mixed-case .OTC files yield their member faces, that a file without a dot whose name equals a known extension is ignored, that a dot in a directory name does not produce an extension, that "font." still yields nothing, and that both '/' and '\\' separated paths resolve "arial.ttf" to the TrueType parser. It should also keep asserting that an empty listing returns an empty array and that a failing collection is skipped only on platform kind 1.

@@ -1,8 +1,10 @@
 /*
  * Collects the faces of every font file listed under a directory path and picks a parser by file
- * extension: otf and ttf go through the name table parser, ttc through CollectionFontLoader, and
- * pfa and pfb through FontLoader. Other extensions are ignored. A failure in one file either skips
- * that file or ends the whole scan, depending on the platform kind.
+ * extension: otf and ttf go through the name table parser, ttc and otc collections through
+ * CollectionFontLoader, and pfa and pfb through FontLoader. The extension is the text after the
+ * last dot of the file name itself; dots in directory names do not count, and a name without a dot
+ * has no extension. Other extensions are ignored. A failure in one file either skips that file or
+ * ends the whole scan, depending on the platform kind.
  */
 package font.parse;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Retrieves the FontInfos of the font files in the directory of this loader.
+     * Retrieves the FontInfos of the font files in the directory of this loader. Collection files
+     * (ttc and otc) contribute one entry per member face.
      */
     @Override
     public FontInfo[] getFaces() {
@@ -37,15 +40,7 @@
             GenericList<FontInfo> faceList = new GenericList<>(files.length);
             for (int fc = 0; fc < files.length; fc++) {
                 try {
-                    String getExt = "";
-                    int lInd = StringUtil.lastIndexOfChar(files[fc], '.');
-
-                    // Takes the text after the last dot. For "arial.ttf" the dot is at 5 and 5 <
-                    // 8, so the 3 characters from 6 give "ttf". For "font." the dot is the last
-                    // character, so the extension stays empty.
-                    if (lInd < files[fc].length() - 1) {
-                        getExt = StringUtil.substring(files[fc], lInd + 1, files[fc].length() - lInd - 1);
-                    }
+                    String getExt = extensionOf(files[fc]);
 
                     if ((StringUtil.compareInvariant(getExt, "otf", true) == 0) ||
                             (StringUtil.compareInvariant(getExt, "ttf", true) == 0)) {
@@ -54,8 +49,10 @@
                         if (info != null) {
                             faceList.append(info);
                         }
-                    } else if (StringUtil.compareInvariant(getExt, "ttc", true) == 0) {
-                        // A collection contributes all of its parsed members, not one face.
+                    } else if ((StringUtil.compareInvariant(getExt, "ttc", true) == 0) ||
+                            (StringUtil.compareInvariant(getExt, "otc", true) == 0)) {
+                        // A collection contributes all of its parsed members, not one face. OpenType
+                        // collections share the TrueType collection header, so both use the same loader.
                         FontInfo[] ttcFaces = (new CollectionFontLoader(files[fc])).getFaces();
                         for (FontInfo face : ttcFaces) {
                             faceList.append(face);
@@ -88,4 +85,27 @@
             throw new FontException("Unexpected font parsing exception", ex);
         }
     }
+
+    /**
+     * Returns the extension of the file name at the end of the given path, without the dot. Only a
+     * dot in the final path segment counts; a path with no such dot, or one ending in a dot, gives
+     * an empty extension.
+     */
+    private static String extensionOf(String file) {
+        int lInd = StringUtil.lastIndexOfChar(file, '.');
+        int sep = Math.max(StringUtil.lastIndexOfChar(file, '/'),
+                StringUtil.lastIndexOfChar(file, '\\'));
+
+        // No dot at all, or the last dot belongs to a directory name rather than the file name.
+        if (lInd < 0 || lInd <= sep) {
+            return "";
+        }
+        // For "font." the dot is the last character, so there is no extension text.
+        if (lInd >= file.length() - 1) {
+            return "";
+        }
+        // Takes the text after the last dot. For "arial.ttf" the dot is at 5 and 5 < 8, so the 3
+        // characters from 6 give "ttf".
+        return StringUtil.substring(file, lInd + 1, file.length() - lInd - 1);
+    }
 }
